The tests for the 记录 page can pass without the behaviour they describe. The delete test never shows that r103 was there, or that its delete button was visible, before checking that it is gone. The reuse test never shows that the draft is a separate record, or that the published one survives it. The author test takes missing titles as proof of filtering without first seeing them listed. Each test should establish the starting state and fail when another record is lost or altered, so that a real regression cannot slip through.

The weakness is the same in three tests: they look at the end state of one record and infer from it that an action did the right thing. An absence or a single matching field is weak evidence when nothing says what was there before, and nothing says what happened to the neighbouring records.

The delete test is the clearest case. After the click it asserts that record("r103") is null and that the title 初一数学整式的加减练习 is not in the list. If the server data has no r103 at all, say because the draft is kept under another id, the lookup gives null before the click and null after it, so that check passes whatever the button does. With the new lines the records are captured first, and the test requires r103 to be among them with exactly that examName, so the same data fails before anything is clicked.

The same test clicks the delete button without asking whether it can be seen. View.performClick runs the listener of a hidden view just as it does for a visible one, so a page that hides the button on every row still satisfies the present test: the published row's button is not shown, as required, and the draft's hidden button deletes the record. Requiring isShown on the draft's button gives the negative check on the published row its counterpart.

The page check after the deletion has a similar hole. A list that comes up empty contains no deleted title either, so a page that loses everything is indistinguishable from one that drops a single row. I lay the page out again, as the author test already does after its filter changes, and require the published title to be there while the deleted one is not. The title that must remain is one whose row the test has already found at the start.

In the reuse test the draft is identified by the examGroupId handed to the preview. The present lines check that this record carries the published paper's name and has status 0. Suppose the reuse does not copy anything but turns the published record itself into a draft: the id passed along is the old one, the name still matches and the status is 0, so both assertions hold although the published paper is gone. Under the new lines that id is already among the captured records, and the test fails there.

The score step has a subtler variant. The draft starts with the single-choice topic at 5 and the test raises it to 6, then reads 6.0 from the draft's topics. If the copy shared its topics with the published record, the raise would alter both, and reading the draft alone would still give 6.0. This is why I compare the other records a second time after the score is saved, and why the captured text of a record has to include its topics and not only its own fields.

For capturing, I write every record out as text under its examGroupId. Holding on to the JsonObject itself would not work, because the tests read live server data: an object altered in place would be compared with itself and always agree. A deep copy would also do, but text needs nothing beyond toString and gives a readable failure message. String concatenation also copes with a record that has no topics entry, since the existing lookup returns null in that case and the text simply says so.

The comparison leaves out the one record a test is entitled to change, on both sides, and demands equality for the rest. That single rule serves creation and deletion alike: a new draft exists only afterwards, a deleted one only before, and in both cases removing its id makes the two maps comparable. Maps compare by content, so a new record placed at the front or the back makes no difference, and a sorted map keeps the message stable. I copy the captured map before removing from it, because the reuse test compares against it twice.

I considered checking only the published record by its id instead. The reuse test never learns that id, though, and looking it up by name is awkward once the copy carries the same name. Comparing everything else avoids the lookup and also notices damage to a record nobody thought to mention. When the capture is taken matters too: in the reuse test it comes after the published paper is opened and just before the copying, so anything the server may do on opening is not mistaken for an effect of the reuse.

The author test promises that the page lists the chosen author's records alone, yet the only thing it rules out is 初一数学期中模拟卷. I first require that title and the teacher's own draft to be listed with no author chosen, then require both to be missing once the author is picked. If the filter let the draft through, the present check would be content and the new one would not. The draft belongs to the signed-in teacher, who is probably the other name in the author list, so it has no place on the filtered page.

Choosing 所有命卷人 again then has to bring both titles back. Without this, a filter that empties its source list for good looks the same as one that narrows the view. The entry's text already stands in the list the test reads from the popup, and by then the button shows the chosen author's name, so tapping that text should reach the popup entry; that tapping works the same way for this entry is something I take from the way the author itself is picked.

All existing assertions stay, including the null check on r103, which is quicker to read than a map difference when a deletion simply does nothing. What the stronger tests rely on is that r103 really is the draft with that title and that the delete button counts as shown in the test window. Both should hold given what the tests already claim, and if either does not, the present test is passing for the wrong reason, which is exactly what should come to light.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The papers tab's 记录 page: a published record reused as the teacher's new draft (its scores set), another author's records, a
@@ -67,6 +69,25 @@
             }
         }
         return null;
+    }
+
+    /** Every record the server keeps, by its examGroupId: its fields and its topics written out, so that a later change shows. */
+    private static Map<String, String> keptRecords() {
+        Map<String, String> kept = new TreeMap<>();
+        for (JsonElement r : records()) {
+            String examGroupId = r.getAsJsonObject().get("examGroupId").getAsString();
+            kept.put(examGroupId, r + " " + topics(examGroupId));
+        }
+        return kept;
+    }
+
+    /** The server keeps the same records as before, unchanged; the one with the id may be new, changed or gone. */
+    private static void assertOthersUntouched(Map<String, String> before, String examGroupId) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = keptRecords();
+        expected.remove(examGroupId);
+        actual.remove(examGroupId);
+        assertEquals(expected, actual);
     }
 
     /** Taps the choice of the attribute row with the title: its picker or list opens. */
@@ -93,10 +114,14 @@
         List<String> shown = PaperFlow.texts(reuse.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("1单选1填空") && shown.contains("满分10分"));
 
+        Map<String, String> before = keptRecords();
         Activity preview = PaperFlow.clickTo(reuse, R.id.btn_definition_review_edit_paper_info);
         String copy = preview.getIntent().getStringExtra("examGroupId");
+        // a record of its own: the published one is neither renumbered nor turned into the draft
+        assertFalse(copy, before.containsKey(copy));
         assertEquals("初一数学期中模拟卷", record(copy).get("examName").getAsString());
         assertEquals(0, record(copy).get("status").getAsInt());
+        assertOthersUntouched(before, copy);
         assertTrue(PaperFlow.texts(preview.getWindow().getDecorView()).contains("1单选1填空"));
 
         // the draft's score setting: the single-choice topic raised to 6 is kept on the record
@@ -108,6 +133,8 @@
         PaperFlow.returnTo(score, preview);
         assertEquals(6.0, topics(copy).get(0).getAsJsonObject().get("topicScore").getAsDouble(), 0);
         assertTrue(PaperFlow.texts(preview.getWindow().getDecorView()).contains("满分11分"));
+        // the published record keeps its own scores
+        assertOthersUntouched(before, copy);
     }
 
     /**
@@ -141,6 +168,10 @@
     public void anotherAuthorsRecords() {
         Activity main = recordsPage();
         View list = main.findViewById(R.id.recycler_view_test_paper_record_content);
+        // no author picked yet: the records that the filter is to hide are listed
+        List<String> all = PaperFlow.texts(list);
+        assertTrue(all.toString(), all.contains("初一数学期中模拟卷") && all.contains("初一数学整式的加减练习"));
+
         PaperFlow.view(R.id.tv_test_paper_record_teacher).performClick();
         AppRun.settle();
         List<View> windows = AppRun.windows();
@@ -150,6 +181,15 @@
         assertEquals("赵老师", PaperFlow.text(R.id.tv_test_paper_record_teacher));
         List<String> shown = PaperFlow.texts(list);
         assertTrue(shown.toString(), shown.contains("初一数学有理数的乘除练习") && !shown.contains("初一数学期中模拟卷"));
+        assertFalse(shown.toString(), shown.contains("初一数学整式的加减练习"));
+
+        // every author picked again, the hidden records come back
+        PaperFlow.view(R.id.tv_test_paper_record_teacher).performClick();
+        AppRun.settle();
+        AppRun.tap("所有命卷人");
+        PaperFlow.layout(main);
+        List<String> again = PaperFlow.texts(list);
+        assertTrue(again.toString(), again.contains("初一数学期中模拟卷") && again.contains("初一数学整式的加减练习"));
     }
 
     /** Only the teacher's draft has a delete button; deleted, it is gone from the page and the server. */
@@ -158,10 +198,24 @@
         Activity main = recordsPage();
         View list = main.findViewById(R.id.recycler_view_test_paper_record_content);
         assertFalse(PaperFlow.row(list, "初一数学期中模拟卷").findViewById(R.id.item_organize_paper_record_delete).isShown());
-        PaperFlow.row(list, "初一数学整式的加减练习").findViewById(R.id.item_organize_paper_record_delete).performClick();
+        // the draft is there to delete, under the id looked for afterwards
+        Map<String, String> before = keptRecords();
+        assertTrue(before.toString(), before.containsKey("r103"));
+        assertEquals("初一数学整式的加减练习", record("r103").get("examName").getAsString());
+
+        // a click reaches a hidden button too, so the draft's must be seen to be shown
+        View delete = PaperFlow.row(list, "初一数学整式的加减练习").findViewById(R.id.item_organize_paper_record_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
         AppRun.settle();
         assertEquals(null, record("r103"));
-        assertFalse(PaperFlow.texts(list).contains("初一数学整式的加减练习"));
+        assertOthersUntouched(before, "r103");
+
+        // the page drops that row alone
+        PaperFlow.layout(main);
+        List<String> shown = PaperFlow.texts(list);
+        assertFalse(shown.toString(), shown.contains("初一数学整式的加减练习"));
+        assertTrue(shown.toString(), shown.contains("初一数学期中模拟卷"));
     }
 
     /** The saved paper's attributes, checked in order (no date first), then sent to print for the teacher's two classes. */
